The company settings object hands out many values that only make sense once a rule is applied: the default gratuity is a whole percent while the price extra is a fraction, the gratuity choices are one comma list, delays come in seconds, and providers and company settings sit in maps that may be null. Every screen has to know and repeat those rules, and can easily get one wrong. The settings object should give these answers itself, ready to use, including when a setting is missing, blank or unreadable. Everything it already offers, and the settings read and stored, must stay as they are.

The class is a plain carrier: each getter returns its field and nothing more. For a flag that is enough. For a handful of settings it is not, because the value needs a rule before anyone can act on it, and today the rule lives in a comment at best. The comment on getMobileApplicationGratuityValues even says so openly: any splitting into values happens in the caller.

The cost lands on the screens. I know that the profile editor divides the default gratuity by 100.0F, that the reservation map multiplies the car update delay by 1000, and that the reservation screen tests the dispatch number for null and for blank text by hand. None of that is wrong, but each is a rule about a setting kept far from the setting.

The units make it worse. The default gratuity is a whole percent, so 15 means 15 %, whereas extraPercentagesOnCarPrice is a fraction, so 0.1 means 10 %, although its name says percentages. Someone who has just used one and reaches for the other is a hundredfold off, and the compiler has nothing to say because both are double. Methods that return a fraction, an amount or a highest price remove the need to remember which is which.

I want the rules next to the raw getters, in this class. A separate helper that takes the settings object would work too, but it would be one more thing to know about, and the raw getter would still be the first thing a caller finds. I also don't want to change what the existing getters return. Turning getCustMobAppDefaultGratuity into a fraction would compile everywhere and make every caller that already divides by a hundred wrong without a sound.

The second constraint is storage. The header says the whole object is stored through AppState, and I know it is read back from JSON with Gson, which works on fields and not on methods. So the new methods must not keep a parsed list or any other result in a field: it would become part of what is saved. Working the answer out on each call is cheap here, since the longest job is splitting a short comma list. The header gets a paragraph that states this, because a later reader may well be tempted to store the parsed list.

The gratuity list needs the most decisions. With "10,15,20" the raw getter returns that one string, and getGratuityChoices returns 10.0, 15.0 and 20.0 in the same order. With "10, 15,,20%,15" the raw getter again returns the text untouched, while the new method returns 10.0 and 15.0: the space is trimmed, the empty entry and the one with a percent sign are not numbers and are skipped, and the second 15 is a repeat. I prefer skipping one bad entry to failing the whole list, because a slip in the company's settings should not take the remaining choices away from the customer.

Double.parseDouble is more generous than a percent should be. It accepts NaN, Infinity and negative numbers, so the parsing helper checks the result as well as catching NumberFormatException. The comparison percent >= 0 is false for NaN, which covers that case without a separate test. Zero stays in, since "no gratuity" is a sensible choice to offer. A null or blank list gives an empty list, so a caller can loop without asking first.

Two small questions follow from the list. One is where the default sits among the choices, which a screen probably needs in order to preselect it; with a default of 15 and "10,15,20" the index is 1, and with a default of 18 it is -1. The other is whether there is a choice at all. That is false when the company fixes the gratuity through custMobAppDisableChangeOfGratuityAndUseDefaultValue, and also when no usable entry is left. I don't add a default that is missing from the list, because that would show the customer a choice the company did not configure.

For prices I keep the arithmetic plain and unrounded, because this class knows neither the currency nor how many decimals it has. A default of 15 on a price of 40.0 gives 6.0. An extra of 0.1 on 40.0 gives a highest price of 44.0, and an extra of 0 gives 40.0 back. A negative extra also leaves the price alone: the setting is described as something the price may rise by, so a range exists only above 0, and the highest price must never fall below the price itself.

For the driver search, noDriverTimeoutSeconds has a special meaning at 0 or less: the customer is never asked to keep waiting. A caller that simply compares elapsed time with the timeout gets the opposite, because any time is at least 0 and the question would come at once. So the check first asks whether the question is wanted. With a setting of 120, 119999 ms is not yet reached and 120000 ms is; with a setting of 0 no duration ever reaches it.

Both delays are offered in milliseconds as long, through TimeUnit. The car delay is an int in seconds, and multiplying it by 1000 as an int wraps for values above 2147483, which no sane setting reaches, but long costs nothing. A negative car delay becomes 0, since a negative interval means nothing. Whether the car loader accepts a long interval still has to be checked before that caller can move over.

The maps get lookups by key. getCompParametersFor returns null both when the whole map is missing and when the company is not in it, which are the same thing to a caller, and hasCompParametersFor answers the yes-or-no form. For the sign-in providers I go one step further and treat a blank client id as no client id, because a button for such a provider could not lead anywhere. getOfferedOauthProviders uses the same lookup, so the two cannot disagree about which providers are usable. The dispatch number follows the same blank-text rule, so one private helper serves all of these.

The launcher's decision fits in as well. The flag alone does not say whether a profile is needed; it takes the current custId too, where 0 or less means there is no profile yet. isProfileNeededFor takes a long so that it accepts an int or a long id. With the flag on, a custId of 0 gives true and 7 gives false; with the flag off both give false. The method only answers the question and leaves the navigation to the launcher.

Nothing has to move over at once, because every present getter keeps its name, type and result. A test can fill the object from JSON, as the app does, and should pin the two gratuity lists above, the null and blank cases, the boundary at exactly 120000 ms, the zero and negative timeouts, the price with and without an extra, and a blank client id. One more test is worth having: writing the object to JSON after calling the new methods should give the same text as before, which guards the rule that no derived value is ever stored.

@@ -4,10 +4,18 @@
  * 0 or null. LauncherActivityViewModel stores the whole object with AppState.setInitParameters and
  * reads it back to decide whether a profile is needed before the reservation screen. The error
  * fields come from Ws_Base.
+ *
+ * Next to a raw getter whose value needs a rule before it can be used (a percent, a fraction, a
+ * comma list, seconds, a map by key) stand methods that apply the rule. They work the answer out on
+ * every call and keep it in no field, so that what is read in and stored stays the settings alone.
  */
 package com.sellarel.ws.obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The company's settings for the app, sent by the service at start.
@@ -111,6 +119,16 @@
         return requireProfileForWork;
     }
 
+    /**
+     * Whether the customer has to fill in a profile before the reservation screen may open.
+     *
+     * @param custId the custId of the current profile; 0 or less means there is no profile yet
+     * @return true only when the company requires a profile and the customer has none
+     */
+    public boolean isProfileNeededFor(long custId) {
+        return requireProfileForWork && custId <= 0;
+    }
+
     public boolean isUseEmailAsLogin() {
         return useEmailAsLogin;
     }
@@ -144,6 +162,34 @@
     }
 
     /**
+     * The client id for one sign-in provider, without spaces around it.
+     *
+     * @return null when the answer lists no providers, leaves this one out or gives it a blank id
+     */
+    public String getOauthClientId(OAuthProviderType provider) {
+        String clientId = oauth != null ? oauth.get(provider) : null;
+        return isFilled(clientId) ? clientId.trim() : null;
+    }
+
+    /**
+     * The sign-in providers that have a client id and so can be offered to the customer.
+     *
+     * @return a list that cannot be changed, in the order of the map; empty for none, never null
+     */
+    public List<OAuthProviderType> getOfferedOauthProviders() {
+        if (oauth == null) {
+            return Collections.emptyList();
+        }
+        List<OAuthProviderType> providers = new ArrayList<>();
+        for (OAuthProviderType provider : oauth.keySet()) {
+            if (provider != null && getOauthClientId(provider) != null) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
      * A whole percent, so 15 means 15 %, not 0.15, unlike extraPercentagesOnCarPrice, which is a
      * fraction.
      */
@@ -152,13 +198,81 @@
     }
 
     /**
-     * The raw comma list as received, e.g. "10,15,20"; being a plain String, any splitting into
-     * values happens in the caller.
+     * The default gratuity as a fraction, ready to multiply a price with: 15 gives 0.15.
+     */
+    public double getDefaultGratuityFraction() {
+        return custMobAppDefaultGratuity / 100.0;
+    }
+
+    /**
+     * The default gratuity on the given price, in the currency of that price and not rounded: 15 on
+     * a price of 40.00 gives 6.00.
+     */
+    public double getDefaultGratuityAmount(double price) {
+        return price * custMobAppDefaultGratuity / 100.0;
+    }
+
+    /**
+     * The raw comma list as received, e.g. "10,15,20"; getGratuityChoices gives it as numbers.
      */
     public String getMobileApplicationGratuityValues() {
         return mobileApplicationGratuityValues;
     }
 
+    /**
+     * The gratuity choices in whole percent, in the order the company lists them. An entry that is
+     * empty, negative or no number is left out, and a repeated one counts once.
+     *
+     * @return a list that cannot be changed; empty for no choices, never null
+     */
+    public List<Double> getGratuityChoices() {
+        if (!isFilled(mobileApplicationGratuityValues)) {
+            return Collections.emptyList();
+        }
+        List<Double> choices = new ArrayList<>();
+        for (String entry : mobileApplicationGratuityValues.split(",")) {
+            Double percent = parseGratuityPercent(entry);
+            if (percent != null && !choices.contains(percent)) {
+                choices.add(percent);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * The place of the default gratuity in getGratuityChoices, counted from 0.
+     *
+     * @return -1 when the default is not among the choices
+     */
+    public int getDefaultGratuityChoiceIndex() {
+        return getGratuityChoices().indexOf(custMobAppDefaultGratuity);
+    }
+
+    /**
+     * Whether the customer can pick a gratuity from the list: the company lets it be changed and
+     * at least one usable choice is listed.
+     */
+    public boolean isGratuityChoiceOffered() {
+        return !custMobAppDisableChangeOfGratuityAndUseDefaultValue
+                && !getGratuityChoices().isEmpty();
+    }
+
+    /**
+     * Reads one entry of the comma list; null when it is no usable percent.
+     */
+    private static Double parseGratuityPercent(String entry) {
+        try {
+            double percent = Double.parseDouble(entry.trim());
+            // parseDouble also takes "NaN" and "Infinity"; NaN fails the first comparison.
+            if (percent >= 0 && !Double.isInfinite(percent)) {
+                return percent;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCustMobAppDisableChangeOfGratuityAndUseDefaultValue() {
         return custMobAppDisableChangeOfGratuityAndUseDefaultValue;
     }
@@ -172,6 +286,22 @@
      */
     public Map<String, Ws_CompParameters> getCompParameters() {
         return compParameters;
+    }
+
+    /**
+     * The settings of one company.
+     *
+     * @return null when the answer has no settings per company or none for this one
+     */
+    public Ws_CompParameters getCompParametersFor(String companyId) {
+        return compParameters != null ? compParameters.get(companyId) : null;
+    }
+
+    /**
+     * Whether the answer carries settings for this company.
+     */
+    public boolean hasCompParametersFor(String companyId) {
+        return getCompParametersFor(companyId) != null;
     }
 
     public boolean isLegend() {
@@ -245,6 +375,32 @@
         return noDriverTimeoutSeconds;
     }
 
+    /**
+     * Whether the customer is ever asked to keep waiting while no driver is found.
+     */
+    public boolean isKeepWaitingQuestionEnabled() {
+        return noDriverTimeoutSeconds > 0;
+    }
+
+    /**
+     * The same timeout in milliseconds; 0 when the customer is never asked.
+     */
+    public long getNoDriverTimeoutMillis() {
+        return isKeepWaitingQuestionEnabled()
+                ? TimeUnit.SECONDS.toMillis(noDriverTimeoutSeconds)
+                : 0;
+    }
+
+    /**
+     * Whether it is time to ask the customer to keep waiting.
+     *
+     * @param searchedMillis how long the job has looked for a driver, in ms
+     * @return always false when the customer is never asked
+     */
+    public boolean isNoDriverTimeoutReached(long searchedMillis) {
+        return isKeepWaitingQuestionEnabled() && searchedMillis >= getNoDriverTimeoutMillis();
+    }
+
     public boolean isAskForAffiliateCars() {
         return askForAffiliateCars;
     }
@@ -256,6 +412,13 @@
         return carUpdateDelaySec;
     }
 
+    /**
+     * The same delay in milliseconds; 0 when the setting is 0 or less.
+     */
+    public long getCarUpdateDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, carUpdateDelaySec));
+    }
+
     public boolean isUseSellarelForDistanceMatrix() {
         return useSellarelForDistanceMatrix;
     }
@@ -308,6 +471,27 @@
         return dispatchPhoneNumber;
     }
 
+    /**
+     * Whether there is a dispatch number to call; a blank one counts as none.
+     */
+    public boolean hasDispatchPhoneNumber() {
+        return isFilled(dispatchPhoneNumber);
+    }
+
+    /**
+     * The dispatch number without spaces around it; null when there is none to call.
+     */
+    public String getDispatchPhoneNumberToCall() {
+        return hasDispatchPhoneNumber() ? dispatchPhoneNumber.trim() : null;
+    }
+
+    /**
+     * Whether a text setting holds more than spaces; one the answer omits is null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isShowCallBaseIconOnMainScreen() {
         return showCallBaseIconOnMainScreen;
     }
@@ -351,4 +535,20 @@
     public double getExtraPercentagesOnCarPrice() {
         return extraPercentagesOnCarPrice;
     }
+
+    /**
+     * Whether a price is to be shown as a range, from the price itself to getHighestCarPrice.
+     */
+    public boolean isCarPriceShownAsRange() {
+        return extraPercentagesOnCarPrice > 0;
+    }
+
+    /**
+     * The most the given price may rise to, in the currency of that price and not rounded.
+     *
+     * @return the price itself when it is not shown as a range
+     */
+    public double getHighestCarPrice(double price) {
+        return isCarPriceShownAsRange() ? price + price * extraPercentagesOnCarPrice : price;
+    }
 }
